The detection screen's native banner is always rendered with the fixed 120-height template. Screens with less room cannot ask for a shorter banner. The listener should let its creator choose the banner template, and existing callers should keep getting the 120-height banner unchanged.

Today the listener takes only the activity. When an ad loads, `onAdLoaded` calls `NativeBannerAdView.render` with the activity's `nativeBannerAd` field and the hard-coded `NativeBannerAdView.Type.HEIGHT_120`. It then adds the result to `nativeAdFrame`. The height is decided inside the listener, so the activity cannot request a different template without copying the whole class. The activity creates the listener with `new DetectionNativeAdListener(this)`, which makes the constructor the natural place to pass in the choice.

I am adding a second constructor that accepts the template type and storing it in a final field next to `activity`. The existing one-argument constructor delegates to it with `HEIGHT_120`, so the current caller compiles and renders exactly as before. I considered reading the type from the activity, but the listener already reaches into `activity.binding` and `activity.nativeBannerAd`. Pulling in one more activity field would couple the two classes further, and a constructor argument keeps the choice with whoever wires up the listener.

`render` runs inside the try that catches every `Exception`. A null template type would therefore fail there quietly, and the banner would never appear, with no sign of why. For that reason the new constructor rejects a null `adType` up front with `Intrinsics.checkNotNullParameter`, the same way `onAdLoaded` already checks its `ad` argument. I also need to update the comment above the render call, because it says the template is fixed at 120, and that stops being true. The `onError` path does not use the template and stays as it is.

For example, today `new DetectionNativeAdListener(this)` followed by a load renders `HEIGHT_120` into the frame and makes the frame visible. After the change, that same call still renders `HEIGHT_120`. `new DetectionNativeAdListener(this, NativeBannerAdView.Type.HEIGHT_50)` renders the shorter template into the same frame. Passing null as the type throws when the listener is constructed, instead of failing silently at load time. A test should pin down that the one-argument constructor yields `adType == HEIGHT_120`, that the two-argument constructor stores the given type, and that a null type is rejected.

@@ -21,8 +21,18 @@
 
     public final DetectionActivity activity;
 
+    // Template used when rendering a loaded banner; the single-argument constructor keeps the
+    // 120-height template.
+    public final NativeBannerAdView.Type adType;
+
     public DetectionNativeAdListener(DetectionActivity activity) {
+        this(activity, NativeBannerAdView.Type.HEIGHT_120);
+    }
+
+    public DetectionNativeAdListener(DetectionActivity activity, NativeBannerAdView.Type adType) {
+        Intrinsics.checkNotNullParameter(adType, "adType");
         this.activity = activity;
+        this.adType = adType;
     }
 
     @Override
@@ -60,10 +70,10 @@
             // or has been destroyed; the frame then keeps its current visibility.
             if (!activity.isDestroyed() && !activity.isFinishing()) {
                 // Renders the activity's own nativeBannerAd field rather than the ad argument,
-                // using the fixed 120-height template.
+                // using the template chosen at construction (120-height unless another was given).
                 View adView = NativeBannerAdView.render(activity,
                         activity.nativeBannerAd,
-                        NativeBannerAdView.Type.HEIGHT_120);
+                        adType);
                 SettingsBinding settingsBinding = activity.binding;
                 if (settingsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
